Furnaces generated by this structure can lose loot. Every furnace roll that hits writes its stack to the same index, so when two rolls hit in one furnace, the earlier stack is replaced and disappears. Each hit should stay in the furnace in a place of its own, for as long as the furnace has room.

The random sequence must not change. Containers placed after a furnace should get exactly the same rolls they get today, and a furnace with a single hit should look the same as it does now.

Right now furnaceWithLoot places the furnace, fetches its tile entity and makes six independent rolls, each `rand.nextInt(200) == 1`. Every roll that hits calls `furnace.func_70299_a(1, ...)`. Whatever the roll is, the index is the literal 1. The chest helpers at least write to the loop's `slot`. Here a single index absorbs every hit in the whole container. The comment between the first and second roll says so plainly: when two rolls hit, both write index 1 and the later write is applied last. The earlier stack is gone and nothing records that it was there.

A single hit is by far the common case. A collision is rare, but when it happens it is a quiet loss: the generator rolled for an item and the player never sees it. That is a logic bug in how hits are stored, not a matter of odds. Nothing about the roll chances needs to change.

The constraint I care about most is the shared Random. Every container in the structure draws from the one generator, and the comments stress that the loot of every later container follows from how many values earlier calls used. In the furnace, the count `1 + rand.nextInt(n)` is drawn only inside a hit. Whatever I do, the order and number of `nextInt` calls must stay the same. Then a furnace placed before the x 73 row, or before any later container, leaves the generator in exactly the state it leaves it in today.

My approach keeps every roll and every count expression exactly as written and changes only where the stack goes. A local `placed` counter starts at 0. Each hit hands its freshly built ItemStack to a small private helper, putFurnaceLoot, together with the counter. The helper reads the furnace's size through `func_70302_i_()`, the same call the chest loops already use for their bound. It writes to index `(1 + placed) % size` and returns `placed + 1`. So the first hit still lands on index 1, and a furnace with one hit, the overwhelmingly common case among non-empty furnaces, is unchanged. A second hit goes to the next index, and a third wraps around to index 0. With a size of 3 that gives 1, 2, 0. Once `placed` reaches the size, the helper writes nothing and returns the counter unchanged, so extra hits are dropped rather than overwriting.

The random stream stays intact because Java evaluates the argument `new ItemStack(..., 1 + rand.nextInt(12), 0)` before putFurnaceLoot runs. The roll draw and the count draw therefore happen in the same order as today, and the helper itself never touches rand. Dropped hits still drew their count, exactly as they do now. That matters, because skipping the draw would shift every later container.

I considered a few alternatives. One was an else-if chain, so that the first hit ends the rolls. That changes how many values the call takes from rand, and it shifts the results of every container placed after it, which is precisely what the task forbids. Another was to keep all rolls but write only the first hit. That keeps the stream but still throws a stack away. It merely flips which one survives, so it does not fix anything. A third was to read each index back with a getter to find an empty one. That would work, but the furnace is freshly placed by the line just above, and this call is the only writer. A counter already knows exactly which indices are used, without relying on any call the file does not make today.

I keep the counter in a return value rather than a field because the class deliberately has no fields and no state between calls. One instance is meant to serve any number of origins. A local int threaded through the helper keeps that property. I make the helper private, since the public methods are the ones other code might call and nothing outside needs this one.

Example one: a furnace where only the second roll hits and the count draw gives 4, so the stack is coal with a count of 5. Today it goes to index 1. After the change, `placed` is 0, the index is `(1 + 0) % size`, which is 1 for any size above 1, and the result is identical.

Example two: the second roll hits with a count draw of 4, and the fifth roll hits with a count draw of 19. Today index 1 first gets the coal stack of 5 and then the stick stack of 20, so the coal is lost. After the change, the coal stays at index 1 and the sticks go to index 2, assuming the furnace reports a size of 3, which is probably what it does. In both versions rand is asked for exactly eight values: six rolls plus two counts.

There are some edge cases. If all six rolls hit, which is astronomically unlikely, only as many stacks as the furnace has indices are kept and the rest are dropped. The return-without-writing branch also covers a size of 0 without any arithmetic on it. If some furnace reported a size of 1, the first hit would land on index 0 rather than 1. That is a degenerate case. The modulo keeps it in range instead of writing past the end.

Nothing else in the file needs to change for this. The chest helpers have their own per-slot overwrite pattern, but that is a different structure and I leave it alone here. Their comments that mention the furnace only talk about its item ids and counts, which I do not touch. The doc comment on furnaceWithLoot currently says every hit writes to index 1, and the in-body comment says the later roll's write is applied last. Both become false, so both are rewritten to describe the new placement. The remark about (199/200)^6 and about 3 furnaces in 100 stays true, because the odds are unchanged.

A test should drive furnaceWithLoot with a Random subclass scripted to return 1 on chosen roll calls and fixed values on count calls. It should assert that two hits end up at indices 1 and 2 with their expected counts and that a single hit is still at index 1. It should also assert that the total number of `nextInt` calls, and their bounds in order, match what the unchanged logic would make. That last check is the one that guards every container placed afterwards.

@@ -577,10 +577,11 @@
 	}
 	
 	/**
-	 * Makes six rolls, each with a 1 in 200 chance, and every hit writes to index 1 of the
-	 * furnace. The count's nextInt is only drawn inside a hit, so how many values this call takes
-	 * from rand depends on how many rolls hit. That in turn shifts the results of every container
-	 * placed after it.
+	 * Makes six rolls, each with a 1 in 200 chance. The first hit goes to index 1 of the furnace,
+	 * and each further hit goes to the next index, wrapping to index 0 after the last one, so a
+	 * later hit no longer replaces an earlier one. The count's nextInt is only drawn inside a hit,
+	 * so how many values this call takes from rand depends on how many rolls hit. That in turn
+	 * shifts the results of every container placed after it.
 	 */
 	public void furnaceWithLoot(World world, Random rand, int x, int y, int z, int direction)
 	{
@@ -589,40 +590,64 @@
     	world.func_147465_d(x, y, z, Blocks.field_150460_al, direction, 0);
     	TileEntityFurnace furnace = (TileEntityFurnace) world.func_147438_o(x, y, z);
     	
+    	// Counts the stacks written so far. Each ItemStack below is built, count draw included,
+    	// before putFurnaceLoot runs, so rand is used in exactly the same order whether or not a
+    	// stack is kept.
+    	int placed = 0;
+    	
     	//Loot
 	    if (rand.nextInt(200) == 1)
     	{
     		// 1 + rand.nextInt(n) gives a count from 1 to n. So a hit never makes an empty stack: with
     		// nextInt(12), the count falls between 1 and 12.
-    		furnace.func_70299_a(1, new ItemStack(Blocks.field_150478_aa, 1 + rand.nextInt(12), 0));
+    		placed = putFurnaceLoot(furnace, placed, new ItemStack(Blocks.field_150478_aa, 1 + rand.nextInt(12), 0));
     	}
     	// The chance that none of the six rolls hits is (199/200)^6 ≈ 0.970, so about 3 furnaces
-    	// in 100 get any stack at all. When two rolls hit, both write index 1 and the later roll's
-    	// write is applied last.
+    	// in 100 get any stack at all. When two rolls hit, the later stack goes to the next index
+    	// instead of replacing the earlier one.
     	if (rand.nextInt(200) == 1)
     	{
-    		furnace.func_70299_a(1, new ItemStack(Items.field_151044_h, 1 + rand.nextInt(11), 0));
+    		placed = putFurnaceLoot(furnace, placed, new ItemStack(Items.field_151044_h, 1 + rand.nextInt(11), 0));
     	}
     	if (rand.nextInt(200) == 1)
     	{
     		// nextInt(1) always returns 0, so when this roll hits, the stack always has a count of
     		// 1. The same is true of the next roll.
-    		furnace.func_70299_a(1, new ItemStack(Items.field_151043_k, 1 + rand.nextInt(1), 0));
+    		placed = putFurnaceLoot(furnace, placed, new ItemStack(Items.field_151043_k, 1 + rand.nextInt(1), 0));
     	}
     	if (rand.nextInt(200) == 1)
     	{
-    		furnace.func_70299_a(1, new ItemStack(Items.field_151145_ak, 1 + rand.nextInt(1), 0));
+    		placed = putFurnaceLoot(furnace, placed, new ItemStack(Items.field_151145_ak, 1 + rand.nextInt(1), 0));
     	}
     	if (rand.nextInt(200) == 1)
     	{
     		// The count here runs from 1 to 34.
-    		furnace.func_70299_a(1, new ItemStack(Items.field_151055_y, 1 + rand.nextInt(34), 0));
+    		placed = putFurnaceLoot(furnace, placed, new ItemStack(Items.field_151055_y, 1 + rand.nextInt(34), 0));
     	}
     	if (rand.nextInt(200) == 1)
     	{
     		// The count here runs from 1 to 3.
-    		furnace.func_70299_a(1, new ItemStack(Items.field_151016_H, 1 + rand.nextInt(3), 0));
+    		placed = putFurnaceLoot(furnace, placed, new ItemStack(Items.field_151016_H, 1 + rand.nextInt(3), 0));
     	}
+	}
+	
+	/**
+	 * Writes stack to the furnace index after the ones already used by this furnace: index 1 for
+	 * the first stack, then the following indices, wrapping to index 0 after the last one. When
+	 * every index already holds a stack, the new stack is dropped and nothing is overwritten.
+	 * Never touches rand. Returns the number of stacks placed so far.
+	 */
+	private int putFurnaceLoot(TileEntityFurnace furnace, int placed, ItemStack stack)
+	{
+		int size = furnace.func_70302_i_();
+		
+		if (placed >= size)
+		{
+			return placed;
+		}
+		
+		furnace.func_70299_a((1 + placed) % size, stack);
+		return placed + 1;
 	}
 	
 	/**
